When activating an inactive connector fails, the cleanup is unreliable. If suspending messaging or deactivating the agent also fails, the rest of the cleanup is skipped and the caller gets the cleanup error, not the reason the start failed. A failure after ACTIVE has been persisted also leaves ACTIVE stored for a connector that is inactive.

Every cleanup step should be attempted, and the caller should always get the original startup failure, with cleanup failures still available from it. Outside boot, the stored state should return to INACTIVE; a failed boot must not do that.

The catch block in `start` is the only thing standing between a failed activation and a connector stuck halfway. Today it runs four statements in a row: `suspendMessaging`, `deactivateConnectorAgent`, the construction of a fresh `InactiveState`, and `setNewState`. Only after all of them does it turn the caught exception into a `TransitionFailureException`. Nothing protects one statement from the one before it, so the block works only if the cleanup itself never fails.

That is a weak assumption, because cleanup runs exactly when something is already wrong. If startup fails over a broken transport, suspending messaging has a fair chance of failing over the same transport. Then the agent is not deactivated, no fresh `InactiveState` is installed, and the exception that leaves the method is the one from the cleanup. The startup error, which is what an operator needs, is dropped without a trace.

The second problem is the stored state. The class comment says that `start` persists ACTIVE and then installs a new `ActiveState`, and the comment above the write promises only that a failure above it leaves the stored state untouched. A failure below it is not covered. If installing the active state throws, the catch block goes back to inactive in memory and never touches the repository, so the two disagree. Whatever reads the stored value later would probably treat the connector as active.

I want the cleanup in its own private method, `rollBackStart`, which runs each step in its own try block and collects what fails. The order of the existing steps stays: suspend messaging, deactivate the agent, install the inactive state last. The new step that writes INACTIVE goes just before the install. The method returns the list of errors instead of throwing, so `start` can always go on to report the startup failure. A chain of nested finally blocks would also force every step to run, but a later exception would replace an earlier one, which is the very loss I am trying to remove.

The collected errors should not vanish either. I attach them to the outgoing `TransitionFailureException` with `addSuppressed`, which is the platform's mechanism for this and needs Java 7 or later. The exception is still built as it is now: an `InterchangeExceptions` hands over its exception object, and anything else goes into message 14302 with the connector name and the exception text. I do not want to fold cleanup errors into that message, since its arguments are fixed and someone may rely on the text. Self-suppression, which `addSuppressed` rejects, cannot happen, because the outgoing exception is created after the list is filled.

I also keep the exception being built after the rollback, not before it. Generating the message reaches into `CxContext.msgs` and the manager's name, and if either of those threw first, the connector would not be rolled back at all. That ordering is the reason for returning a list instead of passing the finished exception into the helper.

For the stored state, one alternative is to move the write to the very end, after the active state is installed. That avoids a compensating write, but it changes the order of a successful start, and anything that reacts to the new state could then see ACTIVE in memory before it is stored. I prefer to leave the successful sequence alone and repair the stored value only on failure. The flag `restoreStoredState` is set just before the write, not after it, because a write that throws may still have taken effect.

Booting needs different treatment. When `getBootStatus` is true, the stored state is probably the reason the connector is being started, so it is probably ACTIVE already and the write changes nothing. Putting INACTIVE there after a failed boot would turn a passing fault into a lasting shutdown, because the next boot would then probably skip the connector. So the flag is the negation of the boot status. I read that status once, into a local, at the point where the startup path is chosen; `init(1)` may well change it, and the later decision should match the path that was taken.

Take a connector that is not booting, where installing the active state throws a `RuntimeException`. Under the present lines ACTIVE is already persisted, messaging is suspended, the agent is deactivated and an `InactiveState` is installed, with ACTIVE still stored. Under the new lines `restoreStoredState` is true, so the rollback also calls `persistStateChange(ConnStatus.INACTIVE)`, and memory and repository agree. The same failure while booting leaves the flag false and makes no second write.

Now take a booting connector where `init(1)` throws an `IllegalStateException` and `suspendMessaging` then throws a runtime exception of its own. Today the caller gets that second exception, and the agent and the state object are never reached. With the change, the agent is deactivated, the inactive state is installed, and the caller gets a `TransitionFailureException` built from message 14302 with the text of the `IllegalStateException`, carrying one suppressed exception. The stored state is not written, because the failure comes before the write.

I considered undoing only the steps that were actually reached, for example skipping the suspension when messaging was never resumed. I leave that out. Both steps run today after any startup failure, and the booting path signals other components in ways I would still have to check before deciding that the agent needs no deactivation. Errors that are not an `Exception` also keep bypassing the catch, as they do now. The other states and the manager create an `InactiveState` from the manager alone, and nothing here asks more of them.

Tests should make each cleanup step fail in turn and check that the remaining ones still run, that the outgoing exception describes the startup failure, and that the suppressed list holds exactly the cleanup errors in order. Others should fail the install after the write, once outside boot and once during it, and expect INACTIVE to be written only in the first case. A write of ACTIVE that throws outside boot should also be followed by an attempt to write INACTIVE. Finally, a clean start should still persist ACTIVE once and nothing else.

@@ -3,8 +3,10 @@
  * allowed targets, and only a request for ACTIVE does work, through `start`. `start` rebuilds the
  * connector configuration and takes one of two startup paths, chosen by the owning manager's boot
  * status. It then persists ACTIVE and installs a new `ActiveState` on the manager. If any step
- * throws, it suspends messaging, deactivates the agent, installs a fresh `InactiveState` and
- * rethrows the error as a `TransitionFailureException`.
+ * throws, `rollBackStart` suspends messaging, deactivates the agent, stores INACTIVE again where
+ * that is needed and installs a fresh `InactiveState`, attempting every step even if one fails.
+ * The startup error is then rethrown as a `TransitionFailureException` that carries any rollback
+ * errors as suppressed exceptions.
  */
 package Connector;
 
@@ -14,6 +16,9 @@
 import PrineVel.Exceptions.InterchangeExceptions;
 import PrineVel.Exceptions.TransitionFailureException;
 import PrineVel.Messaging.ServerTransportManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InactiveState extends ConnState
 {
@@ -54,6 +59,9 @@
 	throws
 		TransitionFailureException
 	{
+		// Set once a failed start has to return the stored state to INACTIVE
+		boolean restoreStoredState = false;
+
 		try
 		{
 			// Rebuild the connector configuration
@@ -63,7 +71,8 @@
 			// does not resume messaging. The other path resumes messaging only for delivery
 			// transport type 0, activates the agent and rebuilds the agent configuration
 			// properties.
-			if (owningBom.getBootStatus () == true)
+			boolean booting = owningBom.getBootStatus ();
+			if (booting)
 			{
 				// Do not resume messaging
 		    owningBom.init(1);
@@ -88,7 +97,10 @@
 			}
 
 			// The state is persisted only after the chosen startup path has finished without
-			// throwing, so a failure above leaves the stored state untouched.
+			// throwing, so a failure above leaves the stored state untouched. From here on a failure
+			// has to store INACTIVE again, even when the write itself throws. A failed boot does not,
+			// because it must not turn the connector off for the next boot.
+			restoreStoredState = !booting;
 			owningBom.getReposConfig().persistStateChange(ConnStatus.ACTIVE);
 
 			// Enter new state
@@ -99,19 +111,69 @@
 		catch (Exception e)
 		{
 			// Something failed in startup - transition back to old state
-			suspendMessaging();
-			owningBom.deactivateConnectorAgent();
-			InactiveState newState = new InactiveState (owningBom);
-			owningBom.setNewState (newState);
+			List<Exception> rollbackErrors = rollBackStart (restoreStoredState);
 
 			// An `InterchangeExceptions` passes on its own exception object. Any other exception
 			// is wrapped in message 14302 with the connector name and the exception text.
+			TransitionFailureException failure;
 			if (e instanceof InterchangeExceptions)
-				throw new TransitionFailureException(((InterchangeExceptions)e).getExceptionObject());
+				failure = new TransitionFailureException(((InterchangeExceptions)e).getExceptionObject());
 			else
-				throw new TransitionFailureException(CxContext.msgs.generateMsg(14302, 6, owningBom.getName(), e.toString()));
+				failure = new TransitionFailureException(CxContext.msgs.generateMsg(14302, 6, owningBom.getName(), e.toString()));
+
+			for (Exception rollbackError : rollbackErrors)
+				failure.addSuppressed (rollbackError);
+			throw failure;
 		}
 
 	}
 
+	/**
+	 * Returns the connector to the inactive state after a failed start. A step that throws does not
+	 * stop the ones after it; the errors are returned in the order in which they occurred.
+	 */
+	private List<Exception> rollBackStart (boolean restoreStoredState)
+	{
+		List<Exception> errors = new ArrayList<Exception> ();
+
+		try
+		{
+			suspendMessaging();
+		}
+		catch (Exception e)
+		{
+			errors.add (e);
+		}
+
+		try
+		{
+			owningBom.deactivateConnectorAgent();
+		}
+		catch (Exception e)
+		{
+			errors.add (e);
+		}
+
+		try
+		{
+			if (restoreStoredState)
+				owningBom.getReposConfig().persistStateChange(ConnStatus.INACTIVE);
+		}
+		catch (Exception e)
+		{
+			errors.add (e);
+		}
+
+		try
+		{
+			owningBom.setNewState (new InactiveState (owningBom));
+		}
+		catch (Exception e)
+		{
+			errors.add (e);
+		}
+
+		return errors;
+	}
+
 }
